When dispatchEvent or dispatchGenericEvent (selectors 64 and 65) get a bad third or fourth argument, the error is misleading. The match step only checks the first two arguments, so a call with a wrong event name or argument array is accepted and fails later in apply4. That failure is always reported as a wrong first argument, naming the component value even when the component was fine. Wrong-type errors for these two procedures should name the argument that is actually wrong. Bad third and fourth arguments should be refused at match time, with their own position codes, as the first two already are.

In `match4`, selectors 64 and 65 share one guarded block. It checks `o1 instanceof Component` and returns -786431 if that fails, then checks `o2 instanceof String` and returns -786430 if that fails, and then falls through into the store shared with 59 and 97 to 99. Nothing looks at `o3` or `o4`. `apply4` then casts all four arguments inside one try block for 64, and all but `o3` for 65. A single catch throws `WrongType(e, "dispatchEvent", 1, o1)`, or the same for dispatchGenericEvent.

So there are two gaps. Match accepts calls that apply is sure to reject. And when apply does reject, the error always blames position 1 and carries `o1`, whichever cast actually failed. A caller reading "dispatchEvent, argument 1" with a perfectly good component in hand gets sent the wrong way.

The codes follow a plain pattern in this method: -786431 for the first argument, -786430 for the second. The next two positions are -786429 and -786428, so I use those for the third and fourth. The new checks go after the existing two, inside the same case block. The first failing argument still wins and the fall-through into the shared store is kept. dispatchEvent needs `o3` to be a String, because it is the event name. dispatchGenericEvent takes `o3` as a Scheme truth value and never casts it, so the third-argument check is limited with `proc.selector == 64`. Both need `o4` to be an `Object[]`.

For apply4 I split the single try into one try per cast, each naming its own position and value. That is the style `apply1` and `apply2` already use for their Symbol casts, and it keeps the cast in apply for calls that reach it without going through match. I considered keeping one try and working out afterwards which variable was still unassigned. That does not work, because Java definite assignment would not allow reading them, and it would be harder to read than four short blocks. For 65 there are three blocks, at positions 1, 2 and 4. Position 3 is intentionally not cast.

Take a dispatchEvent call with a Component, "Button1", "Click" and the String "x" as fourth argument. Today `match4` returns 0. `apply4` then fails on `(Object[]) o4` and throws a WrongType naming argument 1 with the component as value. After the change, `match4` returns -786428. If `apply4` is entered directly, the WrongType names argument 4 with "x". Now take dispatchGenericEvent with a Component, "Click", 42 and an `Object[]`. It still matches and runs, with 42 treated as true because it is not `Boolean.FALSE`. The new third-argument check does not apply to selector 65.

One edge case changes behaviour. Today a null event name or null argument array passes match and also passes the casts, since casting null succeeds. With `instanceof` checks, null is now refused at match with -786429 or -786428, just as null `o1` and `o2` already are. The runtime probably always passes a real name and array here, so this should only reject calls that were not meaningful. Still, it is a visible difference and worth stating. Apply-side behaviour for null is unchanged, because the separate casts accept null as before.

The comment above the guards says "the two checks return different codes". That becomes false, so I rewrite it to list all the checks and keep the note about falling through. Nothing else in the file changes. Selectors 59 and 97 to 99 still store any four values, and no procedure names or result values move.

A test should pin down three things. First, `match4` for selector 64 returns -786429 for a non-String third argument and -786428 for a non-array fourth. Second, selector 65 accepts any third argument but returns -786428 for a bad fourth. Third, calling `apply4` directly with a bad `o3` or `o4` yields a WrongType carrying position 3 or 4 and the offending value rather than 1 and the component. The existing codes for bad `o1` and `o2` should be checked to stay -786431 and -786430.

@@ -326,13 +326,21 @@
 			case 64:
 			case 65:
 				// dispatchEvent and dispatchGenericEvent need a Component first and a String
-				// second. The two checks return different codes, so the bad argument can be told
-				// apart. When both checks pass, control falls through into the shared store below.
+				// second; dispatchEvent also needs a String third, and both need an Object[]
+				// fourth. dispatchGenericEvent reads its third argument as a truth value, so it is
+				// not checked. Each check returns its own code, so the bad argument can be told
+				// apart. When all checks pass, control falls through into the shared store below.
 				if (!(o1 instanceof Component)) {
 					return -786431;
 				}
 				if (!(o2 instanceof String)) {
 					return -786430;
+				}
+				if (proc.selector == 64 && !(o3 instanceof String)) {
+					return -786429;
+				}
+				if (!(o4 instanceof Object[])) {
+					return -786428;
 				}
 			case 59:
 			case 97:
@@ -360,13 +368,27 @@
 				String componentName;
 				String eventName;
 				Object[] args;
+				// Each argument is cast on its own, so a WrongType names the position that failed
+				// rather than always argument 1.
 				try {
 					component = (Component) o1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 1, o1);
+				}
+				try {
 					componentName = (String) o2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 2, o2);
+				}
+				try {
 					eventName = (String) o3;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 3, o3);
+				}
+				try {
 					args = (Object[]) o4;
 				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, o1);
+					throw new WrongType(e, "dispatchEvent", 4, o4);
 				}
 
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -377,10 +399,18 @@
 				Object[] args;
 				try {
 					component = (Component) o1;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchGenericEvent", 1, o1);
+				}
+				try {
 					eventName = (String) o2;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchGenericEvent", 2, o2);
+				}
+				try {
 					args = (Object[]) o4;
 				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, o1);
+					throw new WrongType(e, "dispatchGenericEvent", 4, o4);
 				}
 
 				// The third argument is read as a Scheme truth value: anything but Boolean.FALSE,
